Point2D is the shared vector type for the geometry code, but besides adding, subtracting and measuring length it offers almost nothing. Code that uses it has to build scaled vectors, normals, dot products and distances by hand from getX and getY. That repeats the same formulas in many places and invites sign or ordering mistakes. Normalizing a zero-length vector by hand also quietly produces NaN coordinates. I'd like the point type to cover the common vector operations itself: scaling, dot and 2D cross products, a perpendicular, a unit-length direction that handles the zero vector safely, and the distance between points.

Today the class holds two floats and offers plus, minus, transform, angle, length and lengthSquared. The header comment already treats it as a point or a vector from the origin. Yet the vector side stops at addition and magnitude. There is no way to scale a vector, take a dot product, rotate it a quarter turn, get its direction as a unit vector, or measure the distance between two points without writing the arithmetic out.

The rest of the program shows the cost. Line2D builds a normal as new Point2D(-y, x) from a difference. It then divides each coordinate of a scaled vector by the normal's length in a separate constructor call, and it computes dot products into local floats. GestureTransformer adjusts translations component by component. None of that is wrong, but every caller that needs these operations repeats them, and the sign convention of a hand-built normal is easy to flip by accident.

Adding the operations here fits the file's own job. The class is immutable and every existing operation returns a fresh Point2D or a float, so each new method follows the same pattern. They use the same Intrinsics.checkNotNullParameter guard on Point2D parameters, named p as in plus and minus, and the same parenthesised arithmetic style. I only add methods. Existing members, ZERO, equals, hashCode and toString keep their current behaviour, so every current call site compiles and gets what it gets now.

The set I settle on is times(float) for uniform scaling, dot and cross for the two products, perpendicular for the quarter-turn rotation, normalized for the unit direction, and distanceTo for the distance between points. I considered adding a div(float) as well. It would only duplicate times(1 / s) and would invite questions about dividing by zero, so I leave it out. A separate distanceSquaredTo is not needed either, since minus(p).lengthSquared() already reads clearly.

The one real edge case is normalizing a zero vector. Dividing (0, 0) by its length 0 gives 0/0, which is NaN in both coordinates. That NaN would then spread silently through whatever uses the direction. I make normalized return ZERO when the length is exactly 0.0f, which matches the idea that a zero vector has no direction and gives callers a harmless value. I do not special-case NaN or infinite input. Such a vector has a NaN or infinite length, the comparison with zero is false, and the division keeps the NaN, which is the honest result. Very small but non-zero vectors divide normally only while their squared length does not underflow to zero in float; below that, length is 0 and normalized returns ZERO.

The conventions need a word in comments. cross returns the z component of the 3D cross product, x·p.y − y·p.x. It is positive when p lies counter-clockwise from this vector in a y-up frame. In screen coordinates, with y pointing down, the visual sense flips, and the comment says so because this code works with views and touch gestures. perpendicular maps (x, y) to (-y, x). That is the same formula Line2D uses for its normal, so that call site could later switch to it without changing results. The rotation is counter-clockwise in a y-up frame, and length is preserved.

Some concrete values pin down the behaviour. For (3, 4), normalized gives (0.6, 0.8), length gives 5 as before, and distanceTo(ZERO) also gives 5. For (0, 0), a hand-written x / length today gives (NaN, NaN), while normalized gives ZERO, which equals new Point2D(0, 0) under the Float.compare-based equals. (2, -1).times(3) gives (6, -3). (1, 2).perpendicular() gives (-2, 1). (1, 0).dot((0, 1)) is 0, and (1, 0).cross((0, 1)) is 1, with the reversed order giving -1.

One ordering detail also matters. normalized refers to ZERO, which is declared after the factory field. That is fine because the method runs only after class initialisation has finished. times and perpendicular never return this, and normalized returns this only when called on ZERO itself, so immutability holds even when the result is numerically identical.

A test should cover each of the examples above. It should also check that normalized of a non-zero vector has a length within a small tolerance of 1, and that normalized of ZERO is ZERO rather than NaN. Other checks worth including are that cross is antisymmetric, that perpendicular(v).dot(v) is 0, and that a.distanceTo(b) equals b.distanceTo(a). The header comment must also change, since it lists only plus, minus, transform, length, lengthSquared and angle. I rewrite it to name the new operations and the zero-vector rule.

The new methods go next to their relatives. times follows plus and minus. dot and cross follow transform. perpendicular follows angle, since both concern direction. normalized and distanceTo follow lengthSquared, since both build on length. That keeps the class readable as a small vector toolkit rather than a list of unrelated additions.

@@ -1,6 +1,7 @@
 /*
- * Immutable 2D point or vector with float coordinates; plus, minus and transform each return a new
- * Point2D, and length, lengthSquared and angle read it as a vector from the origin.
+ * Immutable 2D point or vector with float coordinates; plus, minus, times, perpendicular, normalized
+ * and transform each return a new Point2D, and length, lengthSquared, angle, dot, cross and
+ * distanceTo read it as a vector from the origin. normalized maps the zero vector to ZERO.
  */
 package brimeren;
 
@@ -38,6 +39,11 @@
         return new Point2D(this.x - p.x, this.y - p.y);
     }
 
+    public final Point2D times(float s) {
+        // Uniform scale about the origin; times(-1f) reverses the direction.
+        return new Point2D(this.x * s, this.y * s);
+    }
+
     public final Point2D transform(Matrix2D m) {
         Intrinsics.checkNotNullParameter(m, "m");
         // Same affine formula as Matrix2D.transform, so both give identical results.
@@ -46,9 +52,26 @@
         return new Point2D(x, y);
     }
 
+    public final float dot(Point2D p) {
+        Intrinsics.checkNotNullParameter(p, "p");
+        return (this.x * p.x) + (this.y * p.y);
+    }
+
+    public final float cross(Point2D p) {
+        Intrinsics.checkNotNullParameter(p, "p");
+        // z component of the 3D cross product: positive when p lies counter-clockwise from this in a
+        // y-up frame (clockwise on screen, where y points down).
+        return (this.x * p.y) - (this.y * p.x);
+    }
+
     public final float angle() {
         // Radians from the positive x axis, in -π..π.
         return (float) Math.atan2(this.y, this.x);
+    }
+
+    public final Point2D perpendicular() {
+        // Quarter turn counter-clockwise in a y-up frame: (x, y) becomes (-y, x), same length.
+        return new Point2D(-this.y, this.x);
     }
 
     public final float length() {
@@ -63,6 +86,20 @@
         // No square root: (3, 4) gives 25 where length gives 5, so comparing squared values avoids
         // the root.
         return (f * f) + (f2 * f2);
+    }
+
+    public final Point2D normalized() {
+        float len = length();
+        // A zero vector has no direction; return ZERO instead of dividing 0 by 0 into NaN.
+        if (len == 0.0f) {
+            return ZERO;
+        }
+        return new Point2D(this.x / len, this.y / len);
+    }
+
+    public final float distanceTo(Point2D p) {
+        Intrinsics.checkNotNullParameter(p, "p");
+        return minus(p).length();
     }
 
     public String toString() {
